A tap on the wheel never picks the row under the finger. It only reports the row already in the middle once more, so reaching a neighbouring row always takes a drag, even when that row is in plain sight. Screens should be able to opt in to picking by tap: the tapped row scrolls to the middle, becomes the selection and is reported to the listeners the way a drag is. A tap on empty space must pick nothing, and touching a moving wheel should still only stop it. Wheels that do not opt in must behave exactly as now.

When a finger lifts, the wheel looks only at its vertical speed. Above minFlingVelocity it flings, otherwise it calls snap, which rounds offset to the nearest row. The place where the finger touched plays no part in either branch. The comment in snap says so for a still finger: it is already aligned, settles at once and reports the same row again. So a tap is accepted, gets an answer, and the answer ignores what was tapped.

Take rows of 100 px in a view 500 px high with offset 300, so row 3 sits in the middle slot from 200 to 300. A still tap at y 450 lands on row 5. Today the speed is 0, snap computes a target of 300, that equals offset, and settle reports row 3. With picking by tap on, I want the row to come from the finger: (450 - 200 + 300) / 100 is 5.5, so row 5, and a target of 500. That differs from offset, so the animated branch runs.

I make this an option that starts off. Several dialogs and activities listen through OnEndFlingListener and read getSelectedItemPosition when it fires, so a tap that changes the selection is something each of them would notice. A confirm screen may be happy with it, while a pair of linked wheels may need thought first. A setter with a matching getter lets each screen decide, and with the flag off the touch handling falls through to the same speed test and the same rounding as today.

The smallest idea would be to put an OnClickListener on each row view, but that fits this code badly. Row views come from the adapter, which may have its own use for clicks, and they are reused for different positions. Clickable children would also take the initial touch away from the wheel itself. The wheel already receives the whole gesture in onTouchEvent and knows offset, so it can work out the row by arithmetic without touching the children. The consequence is that an adapter with clickable rows probably keeps those taps to itself, which seems right.

What counts as a tap needs care, because ACTION_MOVE scrolls by any whole pixel of movement, with no slop test in that branch. I remember where the finger went down and treat the touch as a possible tap only while it stays within touchSlop of that point. I test both axes, since a long sideways swipe barely moves the wheel but is hardly a tap. Once the finger has gone too far the touch remains a drag, even if it returns to its starting point. The lift is tested too, as its coordinates can differ from those of the last move.

Small jitter does not spoil the choice of row, because the rows follow the finger. If the touch goes down at 450 and drifts to 446, offset goes from 300 to 304, and the formula gives (446 - 200 + 304) / 100, again 5.5 and row 5. Using the current offset together with the current y is therefore the consistent pair. At either end of the list offset is probably held back by a clamp, so the match can be off by a few pixels there, never more than the slop.

The tap has to be decided before the speed test. A short, quick touch can drift a few pixels in very little time, and that could be enough to pass minFlingVelocity. Asked in the other order, such a tap would start a fling and feel random. Cancellation shares its branch with the lift, so I check explicitly for ACTION_UP. A cancelled touch then goes on to fling or snap as it does today and never picks a row.

A touch on a moving wheel is a different gesture: the person wants to stop it, and the row under the finger is mostly accidental. ACTION_DOWN calls forceFinished first thing, after which the scroller always says it is finished, so I have to read isFinished before that call. If the scroller was still running, the touch cannot become a tap, and a still finger lifting simply snaps to the nearest row.

Near the ends of the list there are slots with no row in them. With offset 100 and row 1 in the middle, a tap at y 50 gives (50 - 200 + 100) / 100, which is -0.5. Casting that straight to int would yield 0 and wrongly pick the first row, so the calculation needs a true floor, giving -1. I answer -1 for anything outside 0..count-1 and let the touch continue on the present path. Clamping to the nearest end would be the alternative, but picking a row nobody touched is the very surprise I want to avoid.

For the movement itself I would rather not have a second animation. The part of snap that compares a target with offset and then settles or scrolls is exactly what a tapped row needs. I split it so that snap only chooses the nearest row and a shared helper goes to a given one. The product of row and itemHeight is the same as before for snap, and a tap on the row already in the middle settles at once, just as now.

Because settling is already true by the time the row is chosen, isScrolling covers the tap animation as it does the snap. The selection should change only on arrival, with listeners hearing about it once through settle, so a confirm button that waits for isScrolling keeps working. I also mend the overview comment and the remark in snap, since both describe a lifted finger in terms that no longer cover every case.

Tests should pin down the flag in both states: off, the tap at y 450 reports row 3; on, it ends on row 5 with one report after the scroll. Beyond that I want the jittered tap, a sideways swipe, a cancelled touch, a touch on a running fling and the empty slot at y 50, none of the last four picking the row under the finger. It still has to be checked that no subclass already has a method with the setter's or getter's name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scroll offset and derives everything from it. layoutRows places only the rows near the
  * middle, and a drag changes the offset and lays the rows out again directly. A lifted finger
- * either flings through the OverScroller or snaps to the nearest row, and computeScroll steps the
- * scroller each frame. Once the offset rests on a row, settle stores that row and notifies the
+ * either flings through the OverScroller, snaps to the nearest row or, with tapToSelect on, scrolls
+ * to the row it tapped. computeScroll steps the scroller each frame.
+ * Once the offset rests on a row, settle stores that row and notifies the
  * listeners. Adapter changes and setSelection jump straight to a row without notifying.
  */
 package com.sy.shenyue.widget.wheel;
@@ -50,6 +51,14 @@
     private float lastY;
     private boolean dragging;
     private boolean settling;
+    private boolean tapToSelect;
+    /**
+     * True while the current touch can still become a tap on a row. Stays false when tapToSelect
+     * is off.
+     */
+    private boolean tapping;
+    private float downX;
+    private float downY;
     /**
      * Holds the views on screen, keyed by adapter position; scrap holds views taken off screen for
      * reuse as convertView.
@@ -83,6 +92,19 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Lets a tap on a row scroll that row to the middle and select it. Off by default: a tap then
+     * reports the row already in the middle again. The listeners are told once the row has
+     * arrived, as after a drag. A change applies from the next touch on.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     public void setOnEndFlingListener(OnEndFlingListener listener) {
@@ -232,6 +254,10 @@
         velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Asked before forceFinished, since a touch on a moving wheel only stops it.
+                tapping = tapToSelect && scroller.isFinished();
+                downX = ev.getX();
+                downY = ev.getY();
                 scroller.forceFinished(true);
                 lastY = ev.getY();
                 dragging = true;
@@ -239,6 +265,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once too far away the touch stays a drag, even if the finger comes back.
+                tapping = tapping && isNearDown(ev);
                 // Moving the finger up makes lastY - y positive, which raises offset so later rows
                 // come to the middle.
                 scrollToOffset(offset + (int) (lastY - ev.getY()));
@@ -254,7 +282,14 @@
                 // settling stays true until settle runs, so isScrolling is true through the whole
                 // fling and snap.
                 settling = true;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // Only a finger lifted in place is a tap; a cancelled touch never is.
+                boolean tapped = tapping && ev.getAction() == MotionEvent.ACTION_UP && isNearDown(ev);
+                tapping = false;
+                int tappedRow = tapped ? rowAt(ev.getY()) : -1;
+                if (tappedRow >= 0) {
+                    // Comes before the speed test, because a short tap can be fast enough to fling.
+                    scrollToRow(tappedRow);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because an upward finger speed is negative but must
                     // raise the offset. The fling ends between the first and last row.
                     scroller.fling(0, offset, 0, -velocity, 0, 0, 0, (getCount() - 1) * itemHeight);
@@ -269,9 +304,36 @@
 
     private void snap() {
         // Rounds to the nearest row: offset 260 with itemHeight 100 goes to 300, a 40 px scroll
-        // over 200 ms. A tap without movement is already aligned, so it settles at once and
-        // reports the same row again.
-        int target = Math.round(offset / (float) itemHeight) * itemHeight;
+        // over 200 ms. A touch without movement that picks no row is already aligned when the
+        // wheel was at rest, so it settles at once and reports the same row again.
+        scrollToRow(Math.round(offset / (float) itemHeight));
+    }
+
+    /**
+     * True while the finger is within touchSlop of where it went down, sideways included.
+     */
+    private boolean isNearDown(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Returns the row at the given y of this view, or -1 where there is none, such as above the
+     * first row.
+     */
+    private int rowAt(float y) {
+        // Reverses the placement in layoutRows. With itemHeight 100, height 500 and offset 300,
+        // y 450 gives (450 - 200 + 300) / 100 = 5.5, so row 5. The floor keeps -0.5 from
+        // becoming row 0.
+        int centerTop = (getHeight() - itemHeight) / 2;
+        int row = (int) Math.floor((y - centerTop + offset) / itemHeight);
+        return row >= 0 && row < getCount() ? row : -1;
+    }
+
+    /**
+     * Brings the given row, which must lie in 0..count-1, to the middle and settles there.
+     */
+    private void scrollToRow(int row) {
+        int target = row * itemHeight;
         if (target == offset) {
             settle();
         } else {
